The Friends Nearby dashboard logger can only record actions people take, so there is no count of how often the dashboard is seen to compare them with. Let callers record that it was shown, distinguishing a dashboard with friends from an empty one. Existing events must stay unchanged.

The logger describes itself as having one method per user action, and logTimelineEvent is typical: it takes no arguments, builds a HoneyClientEvent with a fixed name, tags it with MODULE_BACKGROUND_LOCATION and sends it. The dashboard fragment calls it for timeline, message, poke and settings actions. Nothing there says that the dashboard was on screen, so a low number of timeline events could mean that few people open the dashboard, or that many open it and do nothing.

I want a single method for the dashboard being shown, taking a boolean for whether it has friends. The distinction matters because opening a timeline, messaging and poking all need a friend to act on, so empty views would drag down any action rate if they were counted together with the rest. I considered one event with an extra parameter, but this class tells events apart by name, so two names follow its convention and need nothing from HoneyClientEvent beyond the constructor and setAnalyticsTag. Two separate methods would also work, but they would push the branch onto every caller.

Today, someone who opens an empty dashboard and leaves produces no event from this logger, and someone who opens a populated one and taps a timeline produces only friends_nearby_dashboard_timeline. With the new method, passing false sends friends_nearby_dashboard_impression_empty, and passing true sends friends_nearby_dashboard_impression, with the timeline event still following on the tap. Both carry the same module tag as the timeline event. The header sentence about one method per user action would become false, since a view is not an action, so it has to mention this case.

The method does not deduplicate: each call sends one event. The fragment still has to call it, probably once the friend list has loaded, because calling earlier would report a populated dashboard as empty. A test should pin down the name sent for each boolean value, the tag on both, and that one call gives exactly one event.

@@ -1,5 +1,6 @@
 /*
- * Sends Friends Nearby dashboard events to the analytics logger, with one method per user action.
+ * Sends Friends Nearby dashboard events to the analytics logger, with one method per user action
+ * and one for the dashboard being shown.
  * Each event is a HoneyClientEvent with its own name and the background-location module tag.
  * getInstance creates one shared instance lazily and returns it afterward; the injectable
  * constructor can also build instances directly.
@@ -66,6 +67,19 @@
     return instance;
   }
 
+  /**
+   * Logs that the dashboard was shown; each call sends one event. An empty dashboard gets its own
+   * event name, because it offers no friend to act on and would distort action rates.
+   */
+  public final void logImpressionEvent(boolean hasFriends) {
+    String eventName = hasFriends
+        ? "friends_nearby_dashboard_impression"
+        : "friends_nearby_dashboard_impression_empty";
+    this.analyticsLogger.logEvent(
+        new HoneyClientEvent(eventName)
+            .setAnalyticsTag(AnalyticsTag.MODULE_BACKGROUND_LOCATION));
+  }
+
   public final void logTimelineEvent() {
     this.analyticsLogger.logEvent(
         new HoneyClientEvent("friends_nearby_dashboard_timeline")
